Comments cannot be read back in the shape they are uploaded in. A comment's upload wraps its type and text in a list of code/value entries, but reading a comment from the server only accepts a plain object holding comment and type. If the server, or a test hub, hands back what was uploaded, the read throws JSONException and the comment is never stored. Reading should accept both the flat object and the uploaded entry list, picking the comment entry out of the list. Everything that is accepted today must give the same result as now.

Today the class writes and reads two different shapes. toJson builds an inner object with type and comment, turns it into a string, and puts that string as the value of an entry whose code is "comment". That entry goes into a one-element JSONArray, and the array's text becomes the outer value next to boxNumber, serialNumber and eventDate. newFromRemote does something simpler. It reads eventDate, then passes obj.getString("value") straight to new JSONObject, and from there reads comment and type. So it only understands a value that is already the flat object.

When an uploaded object comes back as it was sent, the outer value starts with a bracket. new JSONObject on that text finds an array where it wants an object and throws JSONException. DataProvider saves Comment.newFromRemote for each element of the comments array it fetches, so one entry in the upload shape ends that loop with an exception. The sync test feeds the hub the result of toJson, and whether that hub flattens the value before giving it back is something I still have to check. Either way the class cannot read its own output, and I don't want it resting on a server detail.

The fix belongs in the reading side. The upload format is a stored and sent protocol, so toJson keeps producing exactly the same text. newFromRemote learns to accept both forms. For the flat form it must behave exactly as it does now, and for the list form it must find the entry with code "comment" and parse that entry's value as the inner object.

To tell the two forms apart I want to parse the raw text once and look at what comes out, not test whether the string starts with a bracket. new JSONTokener(raw).nextValue() returns a JSONObject for a brace, a JSONArray for a bracket, and otherwise a string, number or the like. JSONTokener lives in org.json, which the file already uses, so it only needs an import. A prefix check on the string would trip over leading whitespace and would still need a second parse.

Another option is to wrap the current new JSONObject call in a try and fall back to JSONArray on failure. That uses the exception for ordinary control flow, and a truly broken value would then be parsed twice and report the array error, not the object one. Parsing once and branching on the type is clearer.

Errors that happen today should stay the same. If the parsed value is neither an object nor an array, I fall through to new JSONObject(raw), so the caller gets the very exception it gets now for a number, a bare string or a mismatched type. Text that is not JSON at all, such as an empty string, already fails inside nextValue, which is the same tokenizer step new JSONObject runs first, so that failure doesn't change either. Only the list form gets a new failure: a list with no comment entry throws a JSONException saying so, which is the honest outcome, since there is nothing to build a comment from.

In the list, I walk the entries with optJSONObject and optString("code") so a stray non-object element or an entry without a code is skipped, not fatal. The first entry whose code equals the marker wins. Its value is read with getString and parsed with new JSONObject. That matches toJson, which stores the inner object as a string. getString also coerces an object that arrives unstringified into its text, so that variant parses too. A missing value on the matched entry still throws, like a missing key does today.

The marker "comment" now appears in two places, the writer and the reader. I pull it into one private static final constant so the two can't drift. Room ignores static fields, so the entity columns and the unique index on Date, ChildId, Type and Content are untouched. toJson puts the constant where it put the literal, which gives the same string.

Take a flat value, the text of an object with type set to CommentType.NOTES.toInt() and comment "nap". Today new JSONObject gives that object, and the result is a NOTES comment reading "nap" with sent true. With the change, nextValue yields a JSONObject, which is returned as is, so the result is the same comment.

Now take the value that toJson produces for that same comment: the text of a one-element array holding an object with code "comment" and, as value, the inner object's text. Today newFromRemote throws JSONException before reading comment or type. With the change, nextValue yields a JSONArray, the loop finds index 0 with code "comment", its value parses into the object with type and comment, and the result is again a NOTES comment "nap" with sent true and the date from eventDate. The child id still comes from the caller, not from serialNumber, as before.

The comments need to follow. The file header says newFromRemote rebuilds a comment from a server entry, and the comment above the method says it expects obj.value to hold a JSON object with comment and type keys. Both should now mention the entry list, and the second should list the new failure for a list without a comment entry. toJson's comment can note that newFromRemote reads this shape back. No caller changes: DataProvider, GuestMode, ChildActivity and the DAO keep using the same constructors and methods.

A test should pin the round trip. Call newFromRemote on the result of toJson for a comment, and check that type, content and date match and that sent is true. It should also check that a flat value still parses as before, that a list holding only an entry with another code throws JSONException, and that a value like a bare number still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models a typed text comment on a child's timeline, stored as one row per date, child, type and
  * text because of the unique index. toJson wraps the type and text for upload. newFromRemote
- * rebuilds a comment from a server entry with sent already true, and onSent saves the comment
- * again with its sent flag set.
+ * rebuilds a comment from a server entry with sent already true, whether its value is the flat
+ * object or the entry list toJson uploads, and onSent saves the comment again with its sent flag
+ * set.
  */
 package com.zaldelin.tucky.models.event;
 
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Store comment
@@ -37,6 +39,9 @@
                 onDelete = ForeignKey.CASCADE),
         indices = {@Index(value = {"ChildId"}), @Index(value = {"Date", "ChildId", "Type", "Content"}, unique = true)})
 public class Comment extends Event implements OnProviderListener {
+
+    // Code that marks the comment entry in the uploaded list of values.
+    private static final String REMOTE_CODE = "comment";
 
     // There is no autoGenerate here, and neither constructor sets the key, so a new comment holds
     // null until Room assigns one.
@@ -72,14 +77,14 @@
 
     // Serializes the type and text into a string that becomes the entry's value. The one-entry
     // array is then serialized again into the outer value, so the payload carries JSON text nested
-    // two levels deep.
+    // two levels deep. newFromRemote reads this shape back.
     public JSONObject toJson() throws JSONException {
         JSONObject valueJson = new JSONObject();
         valueJson.put("type", mType.toInt());
         valueJson.put("comment", mContent);
 
         JSONObject json = new JSONObject();
-        json.put("code", "comment");
+        json.put("code", REMOTE_CODE);
         json.put("value", valueJson.toString());
 
         JSONArray values = new JSONArray();
@@ -98,15 +103,37 @@
         return String.format(Locale.getDefault(), "Comment %s : (%s) %s", getDate(), mType.name(), mContent);
     }
 
-    // Expects obj.value to be a string holding a JSON object with comment and type keys. A missing
-    // key or text that is not JSON throws JSONException. The comment is built with sent set to
-    // true.
+    // Expects obj.value to be a string holding either a JSON object with comment and type keys, or
+    // the list of code and value entries that toJson uploads, in which case the entry whose code
+    // is comment is read. A missing key, a list without a comment entry or text that is not JSON
+    // throws JSONException. The comment is built with sent set to true.
     public static Comment newFromRemote(String childId, JSONObject obj) throws JSONException {
         Date date = DateUtil.isoStringToDate(obj.getString("eventDate"));
-        JSONObject value = new JSONObject(obj.getString("value"));
+        JSONObject value = parseRemoteValue(obj.getString("value"));
         String content = value.getString("comment");
         CommentType type = CommentType.fromInt(value.getInt("type"));
         return new Comment(date, childId, type, content, true);
+    }
+
+    // Turns the raw value text into the object holding comment and type. A flat object is
+    // returned as it is; a list is searched for its comment entry, whose own value is parsed in
+    // turn. Anything else goes through new JSONObject so it fails as it always has.
+    private static JSONObject parseRemoteValue(String raw) throws JSONException {
+        Object parsed = new JSONTokener(raw).nextValue();
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray entries = (JSONArray) parsed;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && REMOTE_CODE.equals(entry.optString("code"))) {
+                    return new JSONObject(entry.getString("value"));
+                }
+            }
+            throw new JSONException("No comment entry in remote value");
+        }
+        return new JSONObject(raw);
     }
 
     public Long getId() {
